The brewery detail screen only ever shows its "Informace" tab. The pager already knows how to build the comments page ("Hodnoceni"), but it reports a single page, so users can never reach a brewery's comments from here. Screens that link to a brewery also cannot choose which tab it opens on. The comments tab should be reachable. Callers should be able to pass an optional `ARG_INITIAL_PAGE` int extra to start on a given tab; missing or invalid values fall back to the info tab. After a rating is saved, both tabs should reflect it, and a page the pager has not created yet should not break the screen.

Today `DetailFragmentPagerAdapter.getCount()` returns 1 whenever a brewery is loaded. `getItem` has a `case 1` that builds `CommentListFragment.newInstance(brewery.getId())`, and `getPageTitle` has a title for position 1. The pager never asks for position 1, though, so that branch is dead. The tab strip that `tabLayout.setupWithViewPager(viewPager)` builds shows one lone tab. The ratings and comments for a brewery exist as a fragment but cannot be reached from the screen meant to show them.

The core of the change is to report two pages when a brewery exists. Once there are two pages, the literal 0 and 1 are repeated across `getItem`, `getPageTitle` and the hand-built fragment tags, so I am naming them: `PAGE_INFO`, `PAGE_COMMENTS` and a `PAGE_COUNT` of 2. `getCount` then becomes `brewery == null ? 0 : PAGE_COUNT`, so a missing brewery still yields an empty pager, exactly as the comment in `onCreate` describes. The titles for positions 2 and 3 ("Piva", "Galerie") stay as they are. With a count of 2 they are never asked for, and dropping them is not part of this task.

The second need is letting the launcher pick the starting tab. A rating list plausibly wants to open a brewery straight on its comments. The activity is opened from a map fragment and from a rating list adapter, both with a plain intent. Neither passes anything new, so the new extra has to be optional, and its absence has to keep today's behaviour of opening on the info page. I am exposing the key as a public constant `ARG_INITIAL_PAGE`, holding the string "ARG_INITIAL_PAGE" to match the existing `ARG_HAS_LOGO` style. Callers have to use it by name, so it is the one addition that belongs in the task description.

The extra should only be honoured on a fresh start. `ViewPager` has an id from the layout, so it saves its current item in its own instance state. That state is restored after `onCreate` returns, and by then the adapter is already set. After a rotation the user's chosen tab therefore comes back without any help from me. If I applied the intent extra on every `onCreate`, it would still be overridden by that restore. That would be confusing code, so I read the extra only when `savedInstanceState` is null. I am not adding my own `onSaveInstanceState` either, because it would duplicate what the view already persists.

The selection goes through a small `selectPage` helper. It ignores any value below 0 or at or above `fragmentPagerAdapter.getCount()`. This covers garbage extras and the no-brewery case, where the count is 0. The helper calls `viewPager.setCurrentItem(page, false)` without smooth scrolling, so the screen appears already on the requested tab instead of animating there. The page change listener that `setupWithViewPager` installs moves the tab indicator along with it.

Two examples. With a found brewery and `ARG_INITIAL_PAGE` set to 1, the present code builds a one-page pager. Position 1 does not exist, so the user sees "Informace" only. With the new lines the pager has two pages, the value passes the bounds check, and the screen opens on "Hodnoceni" with both tabs visible. With the extra set to 5, or with no extra at all, the new code stays on position 0, which is what every current caller gets today.

Next come the rating callbacks. `onRatingChanged` and `onRatingDialogDismissed` look up the info fragment with the literal tag `"android:switcher:" + viewPager.getId() + ":0"` and cast the result to `DetailFragment` unconditionally. That tag mirrors `FragmentPagerAdapter`'s internal naming, which uses `getItemId(position)`. The adapter does not override `getItemId`, so the id is the position. I am moving the tag construction into one helper, `findPageFragment(int page)`, that builds the tag from `fragmentPagerAdapter.getItemId(page)`. Both callbacks then share one definition and stay correct if item ids are ever customised.

Making the second page reachable also makes the unconditional cast more fragile. With the default offscreen limit of 1, the neighbour of the visible page is normally created too, so starting on the comments page probably still instantiates the info page. I do not want the rating callbacks to depend on that detail of pager timing. The helper therefore returns whatever fragment is registered under the tag, and the callbacks act only when the result is an instance of `DetailFragment`. A null result from a not-yet-created page then simply means there is nothing to refresh. The toast in `onRatingChanged` is still shown either way, with the same two string resources as before.

The comments page should also pick up a newly saved rating, since a rating can probably carry a comment. I only know `CommentListFragment` through its `newInstance(long)` factory, and I do not want to guess at a reload method on it. The tool the fragment framework does offer is to detach and re-attach the fragment in one transaction. That destroys and recreates its view while keeping the instance and its arguments. A list fragment that loads its data while building its view will then probably fetch the comments again. I wrap this in `reloadCommentPage()`. It does nothing when the comments fragment has not been created, because a later creation loads fresh data anyway, and it does nothing when the activity is finishing.

This refresh uses `commitAllowingStateLoss` rather than `commit`. The rating callback probably arrives after a network round trip, and by then the activity may already have saved its state, for example because the user switched apps. A plain `commit` would throw `IllegalStateException` in that window. Losing a view refresh in that corner is harmless, because the fragment reloads when it is next shown. The refresh runs only from `onRatingChanged`. A dismissed dialog saved nothing, so there `onRatingDialogDismissed` still just calls `resetUserRating()` on the info fragment, now through the same lookup and type check.

I considered switching to `FragmentStatePagerAdapter`, or overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged()` to force the comments page to rebuild. The first changes the tag scheme the rating callbacks rely on and recreates fragments more aggressively than needed. The second would also tear down the info fragment the user may be looking at. The targeted detach and attach touches only the page that needs new data.

Some comments become false with these changes, and I am correcting them. The class header currently describes only "a tabbed pager" and says the rating callbacks reach the pager's first fragment. It should now mention the info and comments pages, the optional starting-page extra, and the comments refresh. The comment on `getCount` says only one page is reported. The javadoc on `getItem` stays accurate in substance, but I am rewording it around the page constants. The comment above `onRatingChanged` about the tag naming moves onto the lookup helper, where the tag is now built.

Edge cases to keep in mind: with no brewery, the count is 0, `selectPage` refuses any page, and the callbacks cannot be triggered because the share and rating actions depend on a loaded brewery. Any value above 1 in the extra, or a negative one, is ignored. On rotation the view's restored position wins over the intent, so the user's own tab choice survives. Existing callers pass no new extra and get the info page first, as today, now with a second tab next to it.

A test should pin down several things. Launching with a valid brewery id and no extra lands on position 0 with two tabs titled "Informace" and "Hodnoceni". Launching with `ARG_INITIAL_PAGE` set to 1 lands on the comments tab. Out-of-range values land on position 0. An unknown brewery id gives zero tabs. Finally, `onRatingChanged` still calls `loadRatings()` on the info fragment and no longer throws when the comments page does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Shows one brewery, loaded from the database by an id in the launching intent, with a logo
- * header, a tabbed pager and a share action. onCreate binds views, reads the brewery through the
- * session set up by the base class, then fills the header and pager; most of the screen stays
- * empty when no brewery is found. Rating callbacks reach the pager's first fragment through its
- * fragment tag.
+ * header, a tabbed pager holding an info page and a comments page, and a share action. onCreate
+ * binds views, reads the brewery through the session set up by the base class, then fills the
+ * header and pager; most of the screen stays empty when no brewery is found. A fresh launch may
+ * pick the first page shown through ARG_INITIAL_PAGE. Rating callbacks reach the pager's pages
+ * through their fragment tags, refreshing the info page and reloading the comments page.
  */
 package cz.mivovik.pivovary;
 
@@ -46,6 +47,16 @@
 	private static final int RATING_ADD_REQUEST = 12;
 	public final static int FAVORITE_CHANGED_CODE = 1256;
 
+	/**
+	 * Optional int extra selecting the pager page shown when the screen opens; a missing or
+	 * out-of-range value keeps the info page.
+	 */
+	public final static String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+	static final int PAGE_INFO = 0;
+	static final int PAGE_COMMENTS = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private Brewery brewery;
 
 	@InjectView(R.id.logoImageView)
@@ -95,6 +106,12 @@
 		viewPager.setAdapter(fragmentPagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Only a fresh start honours the requested page; after recreation the pager restores the
+		// page the user was on from its own saved state.
+		if (savedInstanceState == null && intent.hasExtra(ARG_INITIAL_PAGE)) {
+			selectPage(intent.getIntExtra(ARG_INITIAL_PAGE, PAGE_INFO));
+		}
+
 		boolean hasLogo = intent.getBooleanExtra("ARG_HAS_LOGO", true);
 
 		if (brewery != null) {
@@ -143,6 +160,15 @@
 		}
 	}
 
+	/**
+	 * Shows the given page without animation; pages outside the adapter's current count, which is
+	 * zero without a brewery, are ignored.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= fragmentPagerAdapter.getCount()) return;
+		viewPager.setCurrentItem(page, false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu, including share, is inflated only for a loaded brewery, because share reads
@@ -171,18 +197,18 @@
 		}
 
 		/**
-		 * Position 0 gives the info fragment and 1 the comments fragment, both keyed by brewery
-		 * id; any other position yields null.
+		 * PAGE_INFO gives the info fragment and PAGE_COMMENTS the comments fragment, both keyed
+		 * by brewery id; any other position yields null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 
 			switch (position) {
-				case 0:
+				case PAGE_INFO:
 					fragment = DetailFragment.newInstance(brewery.getId());
 					break;
-				case 1:
+				case PAGE_COMMENTS:
 					fragment = CommentListFragment.newInstance(brewery.getId());
 					break;
 			}
@@ -192,9 +218,9 @@
 
 		@Override
 		public int getCount() {
-			// When a brewery exists, only one page is reported, so the pager requests only
-			// position 0 and shows only its tab.
-			return brewery == null ? 0 : 1;
+			// When a brewery exists, both the info and the comments page are reported, so the
+			// pager requests positions up to PAGE_COMMENTS and shows a tab for each.
+			return brewery == null ? 0 : PAGE_COUNT;
 		}
 
 		@Override
@@ -202,10 +228,10 @@
 			CharSequence title = null;
 
 			switch (position) {
-				case 0:
+				case PAGE_INFO:
 					title = "Informace";
 					break;
-				case 1:
+				case PAGE_COMMENTS:
 					title = "Hodnoceni";
 					break;
 				case 2:
@@ -266,14 +292,41 @@
 		return TextUtils.isEmpty(text) || text.equals("null");
 	}
 
+	/**
+	 * Returns the fragment the pager has added for the given page, or null when that page has not
+	 * been instantiated yet. The tag follows FragmentPagerAdapter's naming for this pager, built
+	 * from the adapter's item id for the page.
+	 */
+	private Fragment findPageFragment(int page) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + viewPager.getId() + ":" + fragmentPagerAdapter.getItemId(page));
+	}
+
+	/**
+	 * Recreates the comments page's view so it loads the brewery's comments again. A page that
+	 * has not been created yet loads fresh data on its own and is left alone. State loss is
+	 * allowed because the callback may arrive after the activity has saved its state, and a
+	 * skipped refresh only costs one reload.
+	 */
+	private void reloadCommentPage() {
+		Fragment commentFragment = findPageFragment(PAGE_COMMENTS);
+		if (commentFragment instanceof CommentListFragment && !isFinishing()) {
+			getSupportFragmentManager().beginTransaction()
+					.detach(commentFragment)
+					.attach(commentFragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onRatingChanged(boolean updated) {
-		// The tag follows FragmentPagerAdapter's naming for item 0 in this pager, so the lookup
-		// finds the info fragment only once it has been added, and the cast assumes that page
-		// holds a DetailFragment.
-		DetailFragment detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + viewPager.getId() + ":0");
-		detailFragment.loadRatings();
+		// Either page may not exist yet, depending on which page the pager was opened on, so each
+		// is refreshed only when it has been added.
+		Fragment infoFragment = findPageFragment(PAGE_INFO);
+		if (infoFragment instanceof DetailFragment) {
+			((DetailFragment) infoFragment).loadRatings();
+		}
+		reloadCommentPage();
 
 		Toast.makeText(this, getString(updated ? R.string.rating_was_updated : R.string.rating_was_added),
 				Toast.LENGTH_LONG).show();
@@ -281,8 +334,9 @@
 
 	@Override
 	public void onRatingDialogDismissed() {
-		DetailFragment detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + viewPager.getId() + ":0");
-		detailFragment.resetUserRating();
+		Fragment infoFragment = findPageFragment(PAGE_INFO);
+		if (infoFragment instanceof DetailFragment) {
+			((DetailFragment) infoFragment).resetUserRating();
+		}
 	}
 }
